Special-move particles can fly around their target indefinitely instead of arriving. They travel at a fixed 600 units per second but turn at a fixed 2 radians per second. That gives a turning circle of about 300 units, far wider than the 20 by 20 arrival box. Once the heading is pushed past 2π or below 0, the shorter-way turn logic can also keep spinning the particle the wrong way. I want an option to make a particle's turn rate grow the longer it has been flying, so it is eventually pulled onto the target. The wrap-around should also stop causing endless circling. Particles created as today should keep today's steering otherwise.

Each update computes newAngle, the direction from the particle to endPos, and brings it into the range 0 to 2π. It then moves currentAngle toward it by rotationSpeed*delta, choosing the shorter direction, and snaps when the plain difference drops below 0.1. The particle always moves at 600 units per second. With rotationSpeed fixed at 2, the tightest circle it can fly has a radius of about 300 units. If the particle starts close to the target on a random heading, it cannot bend in tightly enough to reach the 20 by 20 box. It keeps chasing a direction it can never line up with while it is still near the point.

There is a second cause. currentAngle is never normalised: it starts in 0 to 6.283 but is then increased or decreased freely. newAngle is kept in 0 to 2π. Take currentAngle 6.27 and newAngle 0.05 with a delta of 0.016. Today the else branch sees currentAngle - newAngle = 6.22, which is over π, so it adds 0.032, giving 6.302. The snap test compares 6.302 with 0.05, a plain gap of 6.25, so it does not snap. Next frame the same branch adds another 0.032, and so on. The heading has already passed the target direction but keeps turning the same way, and the particle circles.

For the feature itself I want an extra constructor argument, turnAcceleration, in radians per second squared. The particle tracks its own flightTime, and the turn rate becomes the base 2 plus turnAcceleration times flightTime. The existing eight-argument constructor delegates with 0, so every existing call keeps the fixed rate of 2. The rate lives in a small getRotationSpeed method next to the fields, so the formula is stated in one place. Negative values are clamped to 0 in the constructor. A shrinking turn rate would only make the orbiting worse and could even flip the turn direction.

I considered simply making the fixed rate a parameter instead. A higher fixed rate makes every particle snap toward the target from the first frame, which loses the wide swooping launch the random starting heading is there for. A rate that grows with time keeps the early arc and still guarantees convergence. A maximum lifetime that fades the particle out would also stop the circling. It would hide the problem rather than deliver the particle, though, and the alpha check already covers fading.

A growing rate exposes a weakness in the snapping. Once rotationSpeed*delta is larger than 0.15, a heading 0.05 short of the target would be pushed 0.1 or more past it. The gap would stay above 0.1 and it would swing back the next frame, oscillating. So before turning I compute the gap the short way round: the absolute difference, replaced by 2π minus it when it exceeds π. If that gap is no larger than this frame's step, currentAngle takes newAngle directly. Otherwise the existing four-way branch turns by step. After turning, currentAngle is wrapped back into 0 to 2π with two loops like the ones already used for newAngle. That makes the shorter-way comparisons correct again. I keep the existing 0.1 snap line after that unchanged.

For default particles the result matches today whenever the step is under 0.1. Suppose the gap is at most the step, say 0.02 with a step of 0.032. Today the heading overshoots by 0.012 and the 0.1 snap puts it on newAngle; now it goes to newAngle directly. The only visible default change is the wrap case. With the 6.27 and 0.05 example, the short-way gap is 2π - 6.22, about 0.063. That exceeds 0.032, so the heading still becomes 6.302, but the wrap turns it into about 0.019. Next frame the gap is about 0.031, which is below the step, so it snaps to 0.05 and the particle heads in. This is the fix the task asks for, and callers will notice it as particles that no longer keep circling after crossing heading 0.

For an accelerated example take turnAcceleration 4. At launch the rate is 2 and the turn radius about 300 units, the same as today. After one second it is 6 rad/s, a radius of about 100. After three seconds it is 14 rad/s, a radius of about 43, and the step at a delta of 0.016 is 0.224. Sooner or later the step exceeds any gap, including the largest, π, and the heading locks straight onto the target every frame. Flying straight at 600 units per second with that delta moves about 9.6 units per frame, which is less than the 20 unit width of the box. The particle therefore lands inside endPosRect rather than jumping over it.

Beyond the two constructors and the update body, a few comments need touching. The class comment says the rate is capped, which now holds only for the default, so it should mention the optional growth. The example comment about 2 radians per second should call that the base rate. Field initialisers run in the constructor that calls super, before its body, so the assignment of turnAcceleration in the body is not overwritten. The delegating constructor passes ey and ex through in their existing order.

A test should pin down several things. A particle built with the eight-argument constructor turns by exactly 2*delta per frame while the gap is large. A heading just past 2π no longer keeps increasing but settles on a newAngle near 0. With a positive turnAcceleration, getRotationSpeed grows linearly with accumulated delta. A negative argument behaves like 0. A particle placed so that the fixed rate would make it orbit still sets isThere to false within a bounded number of updates when given an acceleration.

@@ -1,8 +1,9 @@
 /*
  * Particle that leaves its start point on a random heading and steers toward a target point. It is
  * removed when it enters a small box around that point. Each update turns its heading toward the
- * target at a capped rate and moves it at a fixed speed. draw can switch the sprite batch to
- * additive blending for it.
+ * target at a capped rate and moves it at a fixed speed. The cap can optionally grow with flight
+ * time, so a particle that cannot bend tightly enough at first is eventually pulled onto the
+ * target. draw can switch the sprite batch to additive blending for it.
  */
 package de.prilanor.marblepowerblast;
 
@@ -21,11 +22,19 @@
 	MainActivity mainGame;
 	/**
 	 * The parameter order puts ey before ex, and the target is built as (ex, ey); the 20 by 20 box
-	 * centred there is the arrival test.
+	 * centred there is the arrival test. The heading turns at a fixed 2 radians per second.
 	 */
 	CSpecialMoveParticle(Vector<CParticle> a,MainActivity Game, float x, float y, float ey,float ex, Texture2D texture, boolean bAdd) {
+		this(a, Game, x, y, ey, ex, texture, bAdd, 0);
+	}
+	/**
+	 * Same as above, but turnAcceleration radians per second are added to the turn rate for every
+	 * second of flight. Values below 0 are treated as 0.
+	 */
+	CSpecialMoveParticle(Vector<CParticle> a,MainActivity Game, float x, float y, float ey,float ex, Texture2D texture, boolean bAdd, float turnAcceleration) {
 		super(a, texture);
 		mainGame = Game;
+		this.turnAcceleration = Math.max(0, turnAcceleration);
 		
 		origin.X = texture.halfWidth;
 		origin.Y = texture.halfHeight;
@@ -54,8 +63,20 @@
 	float angle = 0;
 	float currentAngle = 0;
 	
+	static final float BASE_ROTATION_SPEED = 2;
+	float turnAcceleration = 0;
+	float flightTime = 0;
+	
+	/**
+	 * Turn rate in radians per second: 2 at launch, plus turnAcceleration for every second flown.
+	 */
+	float getRotationSpeed() {
+		return BASE_ROTATION_SPEED + turnAcceleration*flightTime;
+	}
+	
 	void update(float delta) {
 		super.update(delta);
+		flightTime += delta;
 		
 
 		
@@ -71,22 +92,38 @@
 			newAngle -= 2*Math.PI;
 		
 		// turn currentAngle towards newAngle along the shorter way
-		float rotationSpeed = 2;
+		float rotationSpeed = getRotationSpeed();
+		float step = rotationSpeed*delta;
+		
+		// The gap measured the short way round; when this frame's step would reach or pass the
+		// target heading, take the heading directly instead of swinging past it.
+		float gap = Math.abs(newAngle - currentAngle);
+		if (gap > Math.PI)
+			gap = (float) (2*Math.PI - gap);
 		
 		// A gap over pi means turning the other way is shorter. With currentAngle 0.5 and newAngle
-		// 6.0, the gap is 5.5, so the heading decreases. At 2 radians per second and a delta of
-		// 0.016, each step turns 0.032 radians.
-		if (newAngle > currentAngle) {
+		// 6.0, the gap is 5.5, so the heading decreases. At the base rate of 2 radians per second
+		// and a delta of 0.016, each step turns 0.032 radians.
+		if (gap <= step) {
+			currentAngle = newAngle;
+		} else if (newAngle > currentAngle) {
 			if (newAngle - currentAngle > Math.PI)
-				currentAngle -=  rotationSpeed*delta;
+				currentAngle -=  step;
 			else
-				currentAngle +=  rotationSpeed*delta;
+				currentAngle +=  step;
 		} else	if (newAngle < currentAngle) {
 			if (currentAngle - newAngle > Math.PI)
-				currentAngle += rotationSpeed*delta;
+				currentAngle += step;
 			else
-				currentAngle -=  rotationSpeed*delta;
+				currentAngle -=  step;
 		}
+		
+		// Keeps the heading in the same 0 to 2 pi range as newAngle, so the comparisons above
+		// still pick the shorter way after the heading crosses 0.
+		while (currentAngle < 0)
+			currentAngle += 2*Math.PI;
+		while (currentAngle >= 2*Math.PI)
+			currentAngle -= 2*Math.PI;
 		
 		// Snaps onto the target heading once within 0.1 radians, so it stops swinging back and
 		// forth past it.
